The list of recent directories that is remembered between sessions is not the list of directories the user chose. Saving a directory overwrites the stored list with everything held in memory, including drive roots, home, desktop and saved project folders. The merged list that is computed first is never used, so case-only duplicates and the count limit are not handled there. There is also no way to forget a directory or clear the history. The stored history should hold only chosen directories, newest first, without case duplicates and within NUM_RECENT_DIRECTORIES. Callers should be able to forget one directory or all of them, with or without persisting.

Today `persistRecentDirectory` starts the right way. It loads the stored RECENT_DIRECTORIES list, tries to take the new path out of it, and puts the path at index 0. It then builds an encoded, space-separated string in a `StringBuilder` with a count check. After that it discards both the list and the string and calls `setListPreference("RECENT_DIRECTORIES", recentDirectories)`. So what ends up on disk is the whole shared in-memory list. That list is not a history of user choices. `populateDefaults` fills it with the drive root or the home directory's parent, the working directory, home, desktop and, on Windows, downloads and documents. It also adds the projects root, every directory from `loadSavedDirectories`, and the parent folders of saved entries on the user drive.

This matters because of what happens on the next start. When `populateDefaults` reads the stored list, it adds it last, back to front, so the stored entries take the top slots. After a single persisted navigation, every platform default and saved folder still in the trimmed in-memory list becomes a "stored preference". From then on they compete with real choices for the top of the list. On non-Linux systems `getDefaultDirectory` also returns the first stored entry when the shared list is empty. That is only meaningful if the stored list reflects what the user picked.

The merge that is thrown away is also wrong in itself. The loop compares entries with `equalsIgnoreCase` but calls `list.remove(path)`, which removes only an exact match. Take a stored list [C:\Work, E:\x] and a new path c:\work. The loop finds C:\Work, `remove("c:\work")` finds nothing, and the list becomes [c:\work, C:\Work, E:\x]. The count check `count++ > limit` only affects the string that nobody uses. `loadRecentDirectoryPrefs` also reads RECENT_DIRECTORIES as a plain string into `stored` and never uses it.

What I want is a stored list that acts as a small, real history. Persisting a path should merge that one path into the stored list. Every case-insensitive match is dropped, the path goes to the front, and the result is cut to NUM_RECENT_DIRECTORIES. The in-memory list stays as it is. It is the session's working set and keeps its defaults. The difference is only in what gets written. For the Windows example above, a user who has never persisted anything and then navigates to D:\work today stores roughly [D:\work, projects root, documents, downloads, desktop, home, working dir, C:\] plus any saved folders, in whatever order the in-memory list had. With the new lines the stored list is just [D:\work]. The next session's `populateDefaults` still adds all the defaults, but they sit below D:\work.

I could keep storing the in-memory list and just filter the defaults out before writing. But that needs the same default set to be rebuilt at write time, and it would still mix in saved project folders. Merging a single path into what is already stored is what the dead code was trying to do. It needs no knowledge of where in-memory entries came from, so I am finishing that approach instead of inventing a filter. The `StringBuilder` loop with `encodeSpecialChars` goes away entirely. The value written has always been the list passed to `setListPreference`, and I keep writing a list of raw paths through that same call, so the stored form does not change. Only its contents do. With the `Iterator` gone, its import goes too.

The case-insensitive removal is now needed in three places: `addRecentDirectory` on the shared list, the persist merge on the stored list, and the new forgetting path. So I lift the existing backwards loop from `addRecentDirectory` into a helper that works on any `List<String>`. It keeps the same skip of invalid entries and the same "remove every match" semantics, and it reports whether it removed anything. The behaviour of `addRecentDirectory` does not change: [A, B, C] plus b still gives [b, A, C].

Writing the stored list goes through one small method. It reads NUM_RECENT_DIRECTORIES, cuts the list to that many entries with `subList(...).clear()`, calls `setListPreference` and then `store()`. I clamp the limit at zero so that a bad negative setting cannot make `subList` throw. An empty stored list is written as an empty list. `loadRecentDirectoryPrefs` already turns an empty or absent preference into an empty list, so that round-trips.

`loadRecentDirectoryPrefs` itself now drops invalid entries. It also drops any later entry that equals an earlier one ignoring case, keeping the first in stored order. Lists written by the current code can already hold case duplicates and junk, and without this step the merge would carry them forward indefinitely. It still never returns null. The capacity hint uses the clamped limit as well. The unused `stored` read goes away.

The second half of the need is forgetting. There is currently no way to take a directory out of the history short of editing preferences. I add a public method that forgets one directory and a public method that clears everything. Both take the same `persist` flag as `addRecentDirectory`. Persisted work is deferred with `SwingUtilities.invokeLater` and skipped when `FileDialogs.disposed` is set, matching the existing persist path.

For the single-directory case I normalise the input the way `addRecentDirectory` does in one respect only. A bare name without a separator is taken relative to user.dir, so the same spelling a caller added can be removed. I deliberately do not replace a missing directory with its parent. The main reason to forget an entry is that it is stale, and swapping in the parent would forget the wrong folder. The method removes every case-insensitive match from the shared list and returns whether anything was removed there. With `persist` it later removes the matches from the stored list too, and writes preferences only if the stored list actually changed.

Clearing empties the shared list immediately and, with `persist`, later writes an empty stored list. After a clear, the next call to `getRecentDirectories` or `getExistingRecentDirectories` runs `populateDefaults`, because the list is empty, and rebuilds the platform defaults and saved folders. If the clear was persisted and the deferred write has already run, there are no stored entries to put on top. That is the expected "fresh history" state. I state this in the method's documentation rather than trying to suppress the refill, because `getRecentDirectories` and `getExistingRecentDirectories` rely on `populateDefaults` to fill an empty list.

Some edge cases need care. Forgetting an entry that `populateDefaults` added, such as the desktop, takes it out of the shared list for the rest of the session. It returns only when it is added again or when the list is empty again and defaults refill. Unless the user chose it, or a stored list written by the current code still carries it, the stored list does not hold it in the new scheme, so the deferred stored-list removal finds nothing and writes nothing. A persisted removal racing with a persisted add of the same path is ordered by the event thread, because both run as `invokeLater` tasks. `persistRecentDirectory` still runs `populateDefaults` and `pruneMissingDirectories` first, as it does now, so the shared list behaves the same around a persist.

Several comments become false and need mending. The class header now says that persisting merges one path into the stored list, and it mentions forgetting. The comment inside `persistRecentDirectory` no longer claims that the in-memory list is saved. The javadoc of `loadRecentDirectoryPrefs` describes the filtering. The comment at the dedupe call in `addRecentDirectory` keeps its example.

A test should pin down five things. First, a persisted add on an empty store leaves exactly that path stored, with no defaults. Second, a stored [C:\Work, E:\x] plus a persisted c:\work gives [c:\work, E:\x]. Third, the stored list never exceeds NUM_RECENT_DIRECTORIES. Fourth, forgetting a deleted directory removes it from both lists, not its parent, and returns true only when the shared list held it. Fifth, a persisted clear leaves an empty stored list, while the shared list refills from defaults on the next `getRecentDirectories` call.

@@ -4,15 +4,16 @@
  * folders, the projects root and stored preferences. The public readers run populateDefaults and
  * pruneMissingDirectories before reading entries, so local folders that have gone missing drop out
  * first. addRecentDirectory moves a path to the front and trims the list to the
- * NUM_RECENT_DIRECTORIES limit; with persist it later writes the list to preferences on the event
- * thread. When the list is empty, getDefaultDirectory tries stored preferences, then saved
- * directories, then the projects root.
+ * NUM_RECENT_DIRECTORIES limit; with persist it later merges that one path into the stored
+ * RECENT_DIRECTORIES list on the event thread, so only directories the user actually chose are
+ * remembered across sessions. removeRecentDirectory and clearRecentDirectories forget entries
+ * again, optionally in the stored list as well. When the list is empty, getDefaultDirectory tries
+ * stored preferences, then saved directories, then the projects root.
  */
 package ui.chooser.helpers;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -187,16 +188,8 @@
         if (!StringUtils2.isValid(path)) {
             return;
         }
-        int size = recentDirectories.size();
-        // Drops every case-insensitive duplicate, walking backwards so removals keep the remaining
-        // indices valid. For example, [A, B, C] plus b gives [b, A, C].
-        for (int i = size - 1; i >= 0; --i) {
-            String entry = recentDirectories.get(i);
-            if (!StringUtils2.isValid(entry)) continue;
-            if (path.equalsIgnoreCase(entry)) {
-                recentDirectories.remove(i);
-            }
-        }
+        // Drops every case-insensitive duplicate. For example, [A, B, C] plus b gives [b, A, C].
+        removeMatchingEntries(recentDirectories, path);
         recentDirectories.add(0, path);
         if (persist) {
             // Writing to preferences is deferred to the event thread and skipped if the dialogs
@@ -212,6 +205,55 @@
         // Trimming after the insert removes the oldest tail entries, never the path just added at
         // index 0.
         trimRecentDirectories();
+    }
+
+    /**
+     * Forgets a directory: every case-insensitive match is dropped from the shared list, and with
+     * {@code persist} also from the stored RECENT_DIRECTORIES list on the event thread. A bare
+     * name is taken as relative to the user.dir system property, as in addRecentDirectory, but a
+     * missing directory is not replaced by its parent, so a folder that no longer exists can still
+     * be forgotten. Returns whether the shared list held the directory.
+     */
+    public static boolean removeRecentDirectory(File file, boolean persist) {
+        if (file == null) {
+            return false;
+        }
+        if (!FileUtils2.hasSeparator(file)) {
+            file = new File(System.getProperty("user.dir") + FileUtils2.unixSeparator + file.getName());
+        }
+        String path = FileUtils2.getPathString(file, false);
+        if (!StringUtils2.isValid(path)) {
+            return false;
+        }
+        boolean removed = removeMatchingEntries(recentDirectories, path);
+        if (persist) {
+            SwingUtilities.invokeLater(() ->
+            {
+                if (FileDialogs.disposed) {
+                    return;
+                }
+                forgetPersistedDirectory(path);
+            });
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and, with {@code persist}, the stored RECENT_DIRECTORIES list on the
+     * event thread. The next reader refills the shared list through populateDefaults; once a
+     * persisted clear has run, there are no stored entries left to put on top.
+     */
+    public static void clearRecentDirectories(boolean persist) {
+        recentDirectories.clear();
+        if (persist) {
+            SwingUtilities.invokeLater(() ->
+            {
+                if (FileDialogs.disposed) {
+                    return;
+                }
+                storeRecentDirectoryPrefs(new ArrayList<>());
+            });
+        }
     }
 
     /**
@@ -339,48 +381,45 @@
         if (path == null) {
             return;
         }
+        // Only this one path is merged into what is already stored: every case-insensitive match
+        // goes, the path moves to the front, and storeRecentDirectoryPrefs caps the result. The
+        // platform folders and saved project directories that populateDefaults put into the
+        // in-memory list stay out of the stored list.
         ArrayList<String> list = loadRecentDirectoryPrefs();
-
-        if (list != null) {
-            for (String entry : list) {
-                if (entry.equalsIgnoreCase(path)) {
-                    list.remove(path);
-                    break;
-                }
-            }
-        } else {
-            list = new ArrayList<>(1);
-        }
+        removeMatchingEntries(list, path);
         list.add(0, path);
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> it = list.iterator();
-        int count = 0;
+        storeRecentDirectoryPrefs(list);
+    }
+
+    /**
+     * Drops a directory from the stored RECENT_DIRECTORIES list and writes the preferences out
+     * only when something was dropped.
+     */
+    private static void forgetPersistedDirectory(String path) {
+        ArrayList<String> list = loadRecentDirectoryPrefs();
+        if (removeMatchingEntries(list, path)) {
+            storeRecentDirectoryPrefs(list);
+        }
+    }
+
+    /**
+     * Never returns null: an absent or empty RECENT_DIRECTORIES preference gives an empty list.
+     * Entries keep their stored order, but invalid entries and later case-insensitive duplicates
+     * of an earlier entry are left out, so a list written before duplicates were merged reads
+     * clean.
+     */
+    private static ArrayList<String> loadRecentDirectoryPrefs() {
         int limit = preferences.getPreference("NUM_RECENT_DIRECTORIES", 15);
-        while (it.hasNext()) {
-            sb.append(FileUtils2.encodeSpecialChars(it.next()));
-            if (!it.hasNext() || count++ > limit) {
-                break;
-            }
-            sb.append(" ");
-        }
-        // What is saved under RECENT_DIRECTORIES is the in-memory recentDirectories list, and
-        // store() then writes the preferences out.
-        preferences.setListPreference("RECENT_DIRECTORIES", recentDirectories);
-        preferences.store();
-    }
-
-    /**
-     * Never returns null: an absent or empty RECENT_DIRECTORIES preference gives an empty list
-     * with capacity NUM_RECENT_DIRECTORIES.
-     */
-    private static ArrayList<String> loadRecentDirectoryPrefs() {
-        String stored = preferences.getStringProperty("RECENT_DIRECTORIES", null);
-        List<String> pathList = null;
-        int limit = preferences.getPreference("NUM_RECENT_DIRECTORIES", 15);
-        ArrayList<String> result = new ArrayList<>(limit);
-        pathList = preferences.getListProperty("RECENT_DIRECTORIES", null);
-        if (pathList != null && !pathList.isEmpty()) {
-            result.addAll(pathList);
+        ArrayList<String> result = new ArrayList<>(Math.max(limit, 0));
+        List<String> pathList = preferences.getListProperty("RECENT_DIRECTORIES", null);
+        if (pathList == null) {
+            return result;
+        }
+        for (String entry : pathList) {
+            if (!StringUtils2.isValid(entry) || containsIgnoreCase(result, entry)) {
+                continue;
+            }
+            result.add(entry);
         }
         return result;
     }
@@ -417,6 +456,46 @@
     }
 
     /**
+     * Removes every entry of the list that equals path ignoring case, walking backwards so removals
+     * keep the remaining indices valid. Invalid entries are skipped. Returns whether anything was
+     * removed.
+     */
+    private static boolean removeMatchingEntries(List<String> list, String path) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; --i) {
+            String entry = list.get(i);
+            if (!StringUtils2.isValid(entry)) continue;
+            if (path.equalsIgnoreCase(entry)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String path) {
+        for (String entry : list) {
+            if (path.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves list under RECENT_DIRECTORIES after cutting it to NUM_RECENT_DIRECTORIES entries, and
+     * store() then writes the preferences out.
+     */
+    private static void storeRecentDirectoryPrefs(ArrayList<String> list) {
+        int limit = Math.max(preferences.getPreference("NUM_RECENT_DIRECTORIES", 15), 0);
+        if (list.size() > limit) {
+            list.subList(limit, list.size()).clear();
+        }
+        preferences.setListPreference("RECENT_DIRECTORIES", list);
+        preferences.store();
+    }
+
+    /**
      * Cuts everything from index limit onwards; for example, with limit 15 and 17 entries, indices
      * 15 and 16 are removed. trimToSize then releases the unused capacity.
      */
